The bindings inflate test puts a plain Fragment in place of each of the app's own fragments that a layout or graph names. Before doing so it only checks that the class is a Fragment. A fragment that is abstract, not public, or lacks a public constructor without parameters therefore passes here, although AndroidX cannot create it and the screen crashes on a device. Such a fragment should be reported against its layout, with the reason. The existing message for a class that is not a Fragment should stay as it is. Cases covering each reason are wanted too.

The activity that inflates the layouts gets its own FragmentFactory. For a class name outside the app's package it calls super.instantiate, so the library creates the real fragment. For a name that starts with "bg.tordetia.mobile." it loads the class, adds a failure if the class is missing or is not a Fragment, and returns a plain Fragment either way. The substitution is needed because the app's fragments are DaggerFragments, which cannot be injected without the app's component.

The problem is that the substitution also skips everything the stock FragmentFactory demands of a class. That factory looks up the public constructor without parameters and calls it by reflection. It therefore fails for an abstract class, for a class that is not public, and for a class whose only constructors take parameters or are private. The test's override looks at assignability alone, so it accepts all of these. Once the plain Fragment is returned, nothing is left that could reveal the mistake.

An example is a layout that names an abstract subclass of Fragment. Under the present lines, Class.forName returns the class, named is not null, and Fragment is assignable from it. The condition is false, so no failure is added. With the new check, Modifier.isAbstract is true for the same class, and the layout gets a failure that ends in "which is abstract". On a device, the reflective call throws InstantiationException, so the new result is the correct one.

A second example is a fragment declared with a single required String parameter. Today it passes for the same reason as the abstract one. With the new check, the class is public and not abstract, but none of its public constructors has an empty parameter list, so the message ends in "which has no public constructor without parameters". A Kotlin class whose parameters all have defaults still passes, because Kotlin generates a public constructor without parameters for it.

The most direct alternative is to call super.instantiate for the app's classes as well and discard the result. That would run the constructors and field initialisers of every such fragment, which is code this test deliberately keeps away from. A fragment that expects something of the app's component during construction could then fail for a reason unrelated to the layout. Reading modifiers and constructors answers the question without running any app code, and Class.forName keeps its false argument, so the class is not initialised by the lookup.

I put the decision in one private function that returns the reason as text, or null when the class is fine. The factory then only prefixes the layout name and the class name. The order of the conditions matters a little. Loading and assignability come first, because the other questions make sense only for a Fragment. Abstract comes next, then visibility, then the constructor, so each class gets one reason rather than several.

The text for a missing class or a class that is not a Fragment stays exactly as it is today, because the shared prefix and the first reason join to the same sentence. The new reasons use the same sentence form. The factory still returns a plain Fragment after recording a problem, so inflation carries on and any further problem in the same layout can still be collected.

For visibility I read Modifier.isPublic on the class itself. A Kotlin internal class is public in bytecode and passes, which matches what reflection allows. A private class does not pass, whether it is top-level or nested. An inner class needs no separate rule: its constructor takes the outer instance, so it falls under the constructor check.

The stricter check can turn a passing run into a failing one if some layout already names a fragment that cannot be created. That is the purpose of the change. The one case where it would be wrong is an app that supplies its own FragmentFactory and passes constructor arguments to its fragments. The comment describes the fragments as DaggerFragments, which are injected after construction, so that is probably not how this app works, but it is worth checking if a failure looks surprising.

The new rules need cases of their own, because a healthy set of layouts would never trigger them. The test asks the factory from activityFor for seven names: a fragment that can be created, an abstract one, a private one, one with a required parameter, one with a private constructor, a class that is not a Fragment, and a name that does not exist. For each it compares the whole list of failures, so an unexpected extra entry is caught as well as a missing one. It also pins that a plain Fragment comes back every time.

I also want the expectations tied to the library rather than to my reading of it. For every name, the test asks the stock FragmentFactory to instantiate the same class and compares success with the absence of a reason. Should a later AndroidX version relax or tighten its demands on any of these kinds of class, the case would fail and point at the rule that has drifted. This is safe for the small fixture classes, since their constructors do nothing beyond what Fragment does.

The fixtures can be nested in the test class. Their binary names then start with the app's package prefix, so the factory treats them as the app's own fragments instead of passing them to super.instantiate. The parameter fixture calls its property label, since Fragment already has an id. The two comments that describe the substitution need to change as well: the one on activityFor promises only the assignability check, and the class comment should say why the app's fragments are examined at all.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import bg.tordetia.mobile.databinding.ActivityDashboardBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Inflates the layout of every ViewBinding class through the class itself and checks that each
  * bound view is found. Inflation runs in an AppCompatActivity's inflater, so the fragments that
- * layouts hold (nav hosts, maps) are created through its FragmentManager.
+ * layouts hold (nav hosts, maps) are created through its FragmentManager. The app's own fragments
+ * are replaced by plain ones there, so their classes are checked for what creating them needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,9 +60,38 @@
     }
 
     /**
+     * The plain Fragment put in place of the app's own must not hide one that fails on a device.
+     * Each expectation is also held against what the stock FragmentFactory does with the class.
+     */
+    @Test
+    fun fragmentsThatCannotBeCreatedAreReported() {
+        val problems = mapOf<String, String?>(
+            CreatableFragment::class.java.name to null,
+            AbstractFragment::class.java.name to "is abstract",
+            HiddenFragment::class.java.name to "is not public",
+            ParameterFragment::class.java.name to "has no public constructor without parameters",
+            PrivateConstructorFragment::class.java.name to "has no public constructor without parameters",
+            BindingsInflateTest::class.java.name to "is not a Fragment of this build",
+            "bg.tordetia.mobile.NoSuchFragment" to "is not a Fragment of this build"
+        )
+        val failures = mutableListOf<String>()
+        val factory = activityFor("Layout", failures).supportFragmentManager.fragmentFactory
+        val classLoader = javaClass.classLoader!!
+        for ((className, problem) in problems) {
+            failures.clear()
+            val created = factory.instantiate(classLoader, className)
+            assertEquals(className, Fragment::class.java, created.javaClass)
+            assertEquals(listOfNotNull(problem?.let { "Layout: names $className, which $it" }), failures)
+            val stock = runCatching { FragmentFactory().instantiate(classLoader, className) }
+            assertEquals(className, problem == null, stock.isSuccess)
+        }
+    }
+
+    /**
      * A created AppCompatActivity under the app theme. The app's fragments are DaggerFragments,
      * which cannot be injected without the app's component: its factory checks that a class a
-     * layout or graph names is a Fragment of this build, then puts a plain Fragment in its place.
+     * layout or graph names is a Fragment of this build that a device can create, then puts a
+     * plain Fragment in its place.
      */
     private fun activityFor(name: String, failures: MutableList<String>): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -71,14 +102,29 @@
                 if (!className.startsWith("bg.tordetia.mobile.")) {
                     return super.instantiate(classLoader, className)
                 }
-                val named = runCatching { Class.forName(className, false, classLoader) }.getOrNull()
-                if (named == null || !Fragment::class.java.isAssignableFrom(named)) {
-                    failures += "$name: names $className, which is not a Fragment of this build"
-                }
+                val problem = creationProblem(classLoader, className)
+                if (problem != null) failures += "$name: names $className, which $problem"
                 return Fragment()
             }
         }
         return activity
+    }
+
+    /**
+     * What keeps the stock FragmentFactory from creating [className], worded to end a failure
+     * message, or null if nothing does. Only the class's declaration is read: none of its code runs.
+     */
+    private fun creationProblem(classLoader: ClassLoader, className: String): String? {
+        val named = runCatching { Class.forName(className, false, classLoader) }.getOrNull()
+        return when {
+            named == null || !Fragment::class.java.isAssignableFrom(named) ->
+                "is not a Fragment of this build"
+            Modifier.isAbstract(named.modifiers) -> "is abstract"
+            !Modifier.isPublic(named.modifiers) -> "is not public"
+            named.constructors.none { it.parameterTypes.isEmpty() } ->
+                "has no public constructor without parameters"
+            else -> null
+        }
     }
 
     /** Merge layouts have no root of their own and inflate straight into the parent. */
@@ -112,4 +158,15 @@
     private fun appTheme(): Int =
         runCatching { R.style::class.java.getField("AppTheme").getInt(null) }.getOrNull()
             ?: com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
+
+    // Fragments for fragmentsThatCannotBeCreatedAreReported; only the first can be created.
+    class CreatableFragment : Fragment()
+
+    abstract class AbstractFragment : Fragment()
+
+    private class HiddenFragment : Fragment()
+
+    class ParameterFragment(val label: String) : Fragment()
+
+    class PrivateConstructorFragment private constructor() : Fragment()
 }
